The with-buy response bean keeps every SKU price and flash sale price as text, and nothing in it can say which entry is cheaper or what a set of entries adds up to. Each screen has to parse the strings itself, and comparing them as text puts "100.00" ahead of "9.90". The bean should offer its prices as exact numbers, the entries ordered by price, the cheapest entry, and totals. Different currencies must never be mixed, and an unreadable price must never pass for zero or vanish from a total. Existing getters and setters stay as they are.

The bean carries three prices that matter when a list of offers is shown: arrivalPrice and discountPrice on the SKU entry, and flashSalePrice on each activity. All three are strings, and the getters return exactly what was stored. The comment beside the first two says outright that no rounding, comparison or currency handling happens here, and the file header hands all parsing to the code that reads the values. That is tolerable while a screen only prints a price, but it breaks down once anything has to be ranked or summed.

The trap is that strings do have an order, just the wrong one. Take three entries in one currency with arrivalPrice "9.90", "12.50" and "100.00". All a caller gets today is the text, and its natural ordering gives "100.00", "12.50", "9.90", which is the exact reverse of cheapest first. With the numeric reading the order is 9.90, 12.50, 100.00, the cheapest entry is the first of them, and the total is 122.40.

The checkout screens take the whole SKU list from this bean, and one of them also walks the chosen with-buy products held by the cart. Whether they already do arithmetic on these prices still has to be checked. Either way, the price text and the currency it belongs to sit together in this class, so this is the place where the reading rule can be stated once, not in every activity or adapter.

I use BigDecimal and not double. These are money amounts, and a sum of decimal fractions in binary floating point can end in stray digits that then reach a label. BigDecimal also keeps the number of decimals it was given, so 9.90 stays 9.90, and its compareTo treats 9.9 and 9.90 as equal, which is what ordering needs.

The reading rule is deliberately narrow: digits, optionally a dot and more digits, with surrounding blanks ignored. Handing any text straight to the BigDecimal constructor would throw on a currency sign and would also accept exponent notation, which has no place in a price. A value such as "1,299.00" is not guessed at, because a comma means thousands in one locale and decimals in another. It reads as null, meaning unreadable, and so do a missing value and an empty one.

I considered changing the fields themselves to a numeric type and rejected it. The setters accept strings, the getters return strings, and these names probably also match keys in a server response. Changing the type would break callers and could break the mapping. Adding methods that read the existing fields on demand leaves the stored data as it is and cannot go stale when a setter runs later.

For the same reason the new methods carry no get prefix. I do not know from here how the response is turned into objects. If the library goes by fields, the names make no difference, but one that goes by getters would pick up an extra property for each computed value. Names like arrivalAmount avoid that question, and they also make it plain beside getArrivalPrice that one is derived and the other is stored.

There is a real question about which price an ordering should use. The names suggest that arrivalPrice is what the shopper finally pays, but nothing in the class states it, and I do not want to bury that guess in a sort. So the caller names the price through a small enum, PriceKind, with values for arrival, discount and flash sale. SkusBean.amountOf maps each value to its numeric reading, and the three list operations all go through it, so they cannot disagree about what a price is.

Flash sale prices sit one level down, on the activities, and an entry can have several. The entry's flash sale amount is the lowest readable one, and null if there is none. It does not look at isSatisfied, because that is free text with no defined values in this class, and interpreting it would be inventing a rule. The comment on the method says so, which leaves a caller that cares about the condition free to check it.

Currency is the next hazard. Comparing 9.90 in one currency with 12.50 in another says nothing, and adding them is worse. Ordering therefore groups the entries by currency, in the order in which the currencies first appear, and sorts inside each group. The cheapest entry is asked for in one given currency, and the totals come back as a map from currency to amount. Currency texts are compared exactly, and a missing currency forms a group of its own instead of being merged into some default.

Unreadable prices need a different treatment in each operation. In the ordering they go to the end of their group, so the entry is still offered. In the search for the cheapest they are passed over. In a total they must not be skipped, since a sum that quietly leaves out one item looks like a valid, lower price. So one unreadable entry makes the total for its currency null while other currencies keep theirs: "9.90" plus "1,299.00" gives null, not 9.90.

The ordering returns a new list, so the list the bean holds keeps its own order. Screens already work with that list, and sorting it in place would rearrange whatever they are showing. The entries themselves are the same objects, so a change to one is seen through both lists. Collections.sort is stable, so equal prices keep their received order, and the cheapest search uses a strict comparison, so the first of equals wins there too. I write the comparator as an anonymous class and use no streams, which keeps the code safe for older platform levels. A missing list gives an empty result, and a null entry in it is left out.

Several comments become false and have to move along with the code. The header claims there are no conversions or derived values, the price comment claims no comparison happens, and the activity comment lists flashSalePrice among the strings that come back unparsed. The getters still behave that way, so I reword these comments to separate the stored text from the numeric reading. Countdown and the flags get no new reading at all, because their units and values are not defined here.

Tests should pin the three-entry example for order, cheapest and total, and check that the list in the bean is unchanged afterwards. They should also cover two interleaved currencies, an unreadable price in each of the three list operations, and equal prices written as "5" and "5.00" keeping their order. An entry with two flash sale prices, one without activities, and the rejection of "1e3", "-1" and "1,299.00" complete the set. Nothing calls the new methods yet, so the existing screens behave as before until they are moved over.

@@ -2,15 +2,24 @@
  * Holds the data of a response that pairs one activity type with a list of SKU entries. Each entry
  * carries item, pricing, inventory and return details, nested lists of activities and labels, and
  * a map of prices. Every class here is a plain holder: values go in through the constructor or
- * setters and come back unchanged through getters, with no validation, conversion or derived
- * values. Lists and the map are stored and returned as the same references passed in, so changes a
+ * setters and come back unchanged through getters, with no validation or conversion on the way.
+ * Lists and the map are stored and returned as the same references passed in, so changes a
  * caller makes to a returned list show up in the bean. Prices, times and flags such as refundable
- * and isSatisfied are kept as strings, so any parsing falls to the code that reads them.
+ * and isSatisfied are kept as strings. For the arrival, discount and flash sale prices there are
+ * also methods that read the text as an exact number, and the outer class orders and totals its
+ * entries by those numbers. Parsing of times and flags falls to the code that reads them.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Declares only a two-argument constructor, so the outer class has no no-argument constructor and
@@ -19,6 +28,30 @@
 public class WithBuyRespBean {
 
     /**
+     * Names the price of an entry that an ordering, a search or a total goes by.
+     */
+    public enum PriceKind {
+        /**
+         * The arrivalPrice of the entry.
+         */
+        ARRIVAL,
+        /**
+         * The discountPrice of the entry.
+         */
+        DISCOUNT,
+        /**
+         * The lowest flashSalePrice among the activities of the entry.
+         */
+        FLASH_SALE
+    }
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, grouping commas and currency symbols
+     * do not match, because their meaning would have to be guessed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * A String at this level, while each SkusBean keeps its own activityType as an int; the two
      * are separate values and nothing here keeps them consistent.
      */
@@ -51,6 +84,110 @@
      */
     public void setSkus(List<SkusBean> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Returns the entries from the lowest to the highest price in a new list; the list held by the
+     * bean keeps its order. Prices are only compared within one currency: entries are grouped by
+     * currency, in the order in which the currencies first appear. Entries with an unreadable price
+     * come last in their group, and equal prices keep their received order.
+     */
+    public List<SkusBean> skusByPrice(final PriceKind kind) {
+        Map<String, List<SkusBean>> groups = new LinkedHashMap<>();
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                if (sku == null) {
+                    continue;
+                }
+                List<SkusBean> group = groups.get(sku.getCurrency());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(sku.getCurrency(), group);
+                }
+                group.add(sku);
+            }
+        }
+
+        Comparator<SkusBean> byAmount = new Comparator<SkusBean>() {
+            @Override
+            public int compare(SkusBean left, SkusBean right) {
+                return compareAmounts(left.amountOf(kind), right.amountOf(kind));
+            }
+        };
+        List<SkusBean> sorted = new ArrayList<>();
+        for (List<SkusBean> group : groups.values()) {
+            Collections.sort(group, byAmount);
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest readable price in the given currency, the first one if
+     * several share it, or null if no entry in that currency has a readable price.
+     */
+    public SkusBean cheapestSku(PriceKind kind, String currency) {
+        SkusBean cheapest = null;
+        BigDecimal lowest = null;
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                if (sku == null || !Objects.equals(currency, sku.getCurrency())) {
+                    continue;
+                }
+                BigDecimal amount = sku.amountOf(kind);
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    cheapest = sku;
+                    lowest = amount;
+                }
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Adds up the prices of all entries, one total per currency, counting each entry once whatever
+     * its skuNum. If any entry of a currency has an unreadable price, that currency maps to null,
+     * so that a partial sum is never taken for the full one.
+     */
+    public Map<String, BigDecimal> totalsByCurrency(PriceKind kind) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                if (sku == null) {
+                    continue;
+                }
+                String currency = sku.getCurrency();
+                BigDecimal amount = sku.amountOf(kind);
+                if (totals.containsKey(currency)) {
+                    BigDecimal sum = totals.get(currency);
+                    amount = sum == null || amount == null ? null : sum.add(amount);
+                }
+                totals.put(currency, amount);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a price text as an exact number, ignoring blanks around it. Returns null for a missing
+     * text and for anything that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Orders amounts from low to high, with null, an unreadable price, after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -93,8 +230,9 @@
         private String refundableText;
         private String currency;
         /**
-         * arrivalPrice and discountPrice are strings with currency stored beside them, so no
-         * rounding, comparison or currency handling happens in this bean.
+         * arrivalPrice and discountPrice are strings with currency stored beside them. The getters
+         * return the text as given; arrivalAmount and discountAmount read it as a number, without
+         * rounding and without converting between currencies.
          */
         private String arrivalPrice;
         private String discountPrice;
@@ -217,10 +355,25 @@
             return arrivalPrice;
         }
 
+        /**
+         * The arrivalPrice as a number, or null if it is missing or not a plain decimal. Like the
+         * other computed values it has no get prefix, so it is not mistaken for a stored property.
+         */
+        public BigDecimal arrivalAmount() {
+            return parseAmount(arrivalPrice);
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
 
+        /**
+         * The discountPrice as a number, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discountPrice);
+        }
+
         public String getAutoDiscountTips() {
             return autoDiscountTips;
         }
@@ -245,6 +398,24 @@
             return activities;
         }
 
+        /**
+         * The lowest readable flash sale price among the activities, or null if there is none.
+         * isSatisfied is not looked at, so the activity behind the price may still have a
+         * condition that the caller has to check.
+         */
+        public BigDecimal lowestFlashSaleAmount() {
+            BigDecimal lowest = null;
+            if (activities != null) {
+                for (ActivitiesBean activity : activities) {
+                    BigDecimal amount = activity == null ? null : activity.flashSaleAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public List<LabelsBean> getLabels() {
             return labels;
         }
@@ -372,11 +543,29 @@
         public void setMultiPrices(Map<String, MultiPricesBean> multiPrices) {
             this.multiPrices = multiPrices;
         }
+
+        /**
+         * The price of the given kind as a number in the currency of this entry, or null if the
+         * entry has no readable price of that kind.
+         */
+        public BigDecimal amountOf(PriceKind kind) {
+            switch (kind) {
+                case ARRIVAL:
+                    return arrivalAmount();
+                case DISCOUNT:
+                    return discountAmount();
+                case FLASH_SALE:
+                    return lowestFlashSaleAmount();
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
+        }
     }
 
     /**
      * One activity attached to a SKU; activityId is an int, while isSatisfied, flashSalePrice and
-     * countdown arrive as strings and are returned without parsing.
+     * countdown arrive as strings and their getters return them without parsing. Only
+     * flashSalePrice can also be read as a number, through flashSaleAmount.
      */
     public static class ActivitiesBean {
 
@@ -415,6 +604,14 @@
 
         public String getFlashSalePrice() {
             return flashSalePrice;
+        }
+
+        /**
+         * The flashSalePrice as a number, or null if it is missing or not a plain decimal. The
+         * activity holds no currency of its own; the amount is taken to be in that of its SKU.
+         */
+        public BigDecimal flashSaleAmount() {
+            return parseAmount(flashSalePrice);
         }
 
         public String getCountdown() {
